Adding a user and changing a password each decode the BASE64 "password" argument with their own copy of the same three-step sequence. Only one copy explains that the bytes become text in the platform default charset. Any future change to how passwords are decoded would have to be made twice and kept in step. The decoding should live in one place, and both commands should keep their current results.

Today `add` and `modify` both take the raw "password" argument and turn it into text the same way. Each builds a `BASE64Decoder`, calls `decodeBuffer(password)` to get a byte array, and overwrites `password` with `new String(decodedBytes)`. In `add` these lines sit at the top of the try block, with a two-line comment saying the String constructor uses the platform default charset. In `modify` the same three lines follow the "propagate change to this server" comment with no such note. The two copies encode one fact about the admin protocol, that passwords travel BASE64-encoded, so they should not be able to drift apart.

I want a single private method in the class that takes the encoded argument and returns the decoded string. The charset remark moves into its doc comment so it stays attached to the code it describes. Each call site then becomes `password = decodePassword(password);`. I considered also pulling out the duplicated `instanceof SharedPasswordRealm` check. Its two exception messages differ, though ("creating user accounts" versus "modifying user passwords"), and in `modify` it is far from the decode. Folding it in would mean passing message fragments around for little gain, so I am leaving that check alone. The helper declares `IOException`. The enclosing methods already throw it and the try blocks only catch realm exceptions, so `decodeBuffer` can raise nothing checked beyond that. Any failure still leaves each command exactly as it does now.

Order matters in `modify`. Propagation to other admin servers happens before the decode and forwards `args`, which still holds the encoded value. Reassigning the local `password` variable does not touch `args`, so the other servers still receive the BASE64 text and decode it themselves. The decode stays where it is, after propagation and before `changePassword`. Its position relative to the `NoSuchUserException` catch does not change either. In `add` the decode still runs before `createUser` inside the `InUseException` try block. A missing "password" argument reaches `decodeBuffer` as null exactly as before, so whatever that does now, it still does.

As an example, "user add" with password "c2VjcmV0" decodes to the bytes of "secret", and `createUser(name, "secret")` is called. The new code gives the same string by the same calls. A "user modify" on the admin user in "adminRealm" with that argument first propagates args holding "c2VjcmV0", then changes the local password to "secret". That holds before and after. A test should run add and then modify through the admin servlet with a known encoded password and assert that the stored password matches the decoded text. It should also assert that the propagated arguments in the admin-server case still carry the encoded form.

The `BASE64Decoder` import stays in use, now only inside the helper. No public method signature, output text or failure message changes, so callers of `add`, `modify`, `list` and `remove` are unaffected.

@@ -92,16 +92,25 @@
 	SharedPasswordRealm spr = (SharedPasswordRealm)realm;
 
 	try {
-	    BASE64Decoder decoder = new BASE64Decoder();
-	    // Decoding turns the BASE64 argument into raw bytes, and the String constructor turns
-	    // those bytes into text with the platform default charset.
-	    byte[] decodedBytes = decoder.decodeBuffer(password);
-	    password = new String(decodedBytes);
+	    password = decodePassword(password);
 	    spr.createUser(name, password);
 	    servlet.succeed(out);
 	} catch (InUseException e) {
 	    servlet.fail(out, e.getMessage());
 	}
+    }
+
+    /**
+     * Decodes a BASE64-encoded "password" argument. Decoding turns the BASE64 argument into raw
+     * bytes, and the String constructor turns those bytes into text with the platform default
+     * charset.
+     */
+    private String decodePassword(String encoded)
+	 throws IOException
+    {
+	BASE64Decoder decoder = new BASE64Decoder();
+	byte[] decodedBytes = decoder.decodeBuffer(encoded);
+	return new String(decodedBytes);
     }
 
     // handles user modify
@@ -142,9 +151,7 @@
 	    }
 
 	    // propagate change to this server
-	    BASE64Decoder decoder = new BASE64Decoder();
-	    byte[] decodedBytes = decoder.decodeBuffer(password);
-	    password = new String(decodedBytes);
+	    password = decodePassword(password);
 	    // An unknown user raises NoSuchUserException, which becomes a failure message rather than
 	    // a thrown error.
 	    spr.changePassword(name, password);
